In the student list of a class group, the only way to change the selection is to tap one marker at a time. Picking or clearing a full class therefore takes as many taps as there are students, which is slow and makes it easy to miss someone.

Please offer an optional way to check every student of a group in one gesture on a marker, and to clear the group the same way once everyone is checked. Anything that follows the selection events must stay correct for each student. Screens that do not ask for this must behave as they do today.

The selection logic lives entirely in `onClick`. It reads the row index from the tapped marker's tag, flips that student's check flag, posts an `EduEvent` with code 119, the group index, the row index and a `remove` boolean, and then calls `notifyDataSetChanged()`. One tap means one student and one event. Nothing in that path acts on more than one entry of `childses`, so a group of thirty needs thirty taps to fill and thirty more to empty.

The gesture I want is a long press on any marker. The marker is already the control that carries selection, and holding it to act on the whole group needs no new view and no layout change. A separate "select all" button would have to go in the parent's group row or in a new header row here. A header row would shift the row positions that the tag and the event both rely on, which is a high price for a shortcut.

It has to be opt-in. `onBindViewHolder` gives the marker only a click listener, so on Android holding it and letting go normally still ends as a click and flips that one student. Someone who presses slowly gets that result now, and silently turning it into a group action would surprise them. I therefore add a `groupLongPress` flag that is false by default, with a setter beside `setParentPosition`.

The direction of the long press follows from the group's state. If at least one student is unchecked, it checks everyone still missing; if all are checked, it clears them all. Inverting each row instead would turn a half-filled group into the opposite half, which nobody wants from a bulk gesture. Basing the choice on the pressed marker alone would make the result depend on which row the finger happened to land on, so I ask the whole list through a small `isAllChecked` helper.

Events need the most care. Subscribers to code 119 are told a group position, a student position and whether the student was removed, so they probably keep their own tally or list from it. A single "whole group" event would need a new code or a special position that no existing subscriber understands. I post one ordinary event per student whose flag really changes, and skip those already in the wanted state. A subscriber that adds on false and drops on true then never sees the same student added twice.

To keep both gestures honest, the flag change and the post move into one private method, `setChildChecked(childpos, check)`. `onClick` calls it with the opposite of the current flag. The event's last argument becomes `!check`, which is true exactly when a checked student is being cleared, the same meaning `remove` has today. The order also holds: the flag is set first, then the event goes out, and the rows are redrawn last. In the group case the redraw happens once, after the loop.

Take a group at position 2 with three students whose flags are true, false, false. Today, holding the marker of row 0 and releasing it posts `EduEvent(119, 2, 0, true)` and leaves all three unchecked. With the option on, the same press posts `(119, 2, 1, false)` and `(119, 2, 2, false)` and leaves all three checked. Holding again finds everyone checked and posts rows 0, 1 and 2 with true. A plain tap on row 1 from the starting state still gives `(119, 2, 1, false)` and nothing else, whether the option is on or off.

Two view details matter. `onLongClick` must return true, otherwise the release would also arrive as a click and flip the pressed student straight back after the group was filled. Also, setting a long-click listener makes a view long-clickable, and passing null later does not undo that. Since row views are reused, the bind sets the listener or null and then calls `setLongClickable(groupLongPress)`, so a row bound with the option off really goes back to plain taps.

The setter does not redraw anything, so it belongs before the adapter is attached, just like `setParentPosition`, and its comment says so. `NewMigorClassAdp` creates this adapter with its four constructor arguments and then calls `setParentPosition(position)`; both calls still compile and leave the option off. A screen that wants the gesture needs one more call at that point, each time it builds the adapter. The class comment also has to mention the new gesture.

A test should pin down the mixed group, the fully checked group and a group with one student, checking the flags and the exact sequence of events each time. It should also confirm that `onLongClick` returns true, that a single tap still produces exactly one event with the right `remove` value, and that a marker bound with the option off is not long-clickable.

@@ -4,7 +4,8 @@
  * per group row on every bind, passing the group's child list and calling setParentPosition before
  * attaching it. Tapping a marker flips that student's check flag in the shared model list. It then
  * posts an EduEvent with the group and student positions on the default EventBus and redraws the
- * rows.
+ * rows. When group long press is switched on, holding any marker checks every student of the
+ * group, or clears them all if they are all checked, with one such event per changed student.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance_register.adapter;
 
@@ -28,7 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class NewChildMigorAdapter extends RecyclerView.Adapter<NewChildMigorAdapter.Viewhoulder> implements View.OnClickListener {
+public class NewChildMigorAdapter extends RecyclerView.Adapter<NewChildMigorAdapter.Viewhoulder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<MajorClassData.Childs> childses;
     private LayoutInflater inflater;
@@ -36,6 +37,8 @@
     private int parentPosition;
     private NewMigorClassAdp newMigorClassAdp;
     private MajorClassData.MajorClassDataList data;
+    // Off by default, so a held marker acts as a plain tap unless a screen asks for more.
+    private boolean groupLongPress = false;
 
 
     public NewChildMigorAdapter(Context context, List<MajorClassData.Childs> childses, MajorClassData.MajorClassDataList data, NewMigorClassAdp adp){
@@ -69,6 +72,9 @@
         // tapped; the full refresh after each click keeps tags matching positions.
         holder.headico_arrow.setTag(position);
         holder.headico_arrow.setOnClickListener(this);
+        // A null listener alone leaves a reused view long-clickable, so the flag is set as well.
+        holder.headico_arrow.setOnLongClickListener(groupLongPress ? this : null);
+        holder.headico_arrow.setLongClickable(groupLongPress);
         if(!childs.isCheck()){
             holder.headico_arrow.setSelected(false);
         }else{
@@ -86,22 +92,41 @@
     public void onClick(View view) {
         // The tag is the Integer set in onBindViewHolder, unboxed back to the row index.
         int childpos = (int)view.getTag();
-        MajorClassData.Childs chlds = childses.get(childpos);
-        // remove ends up true only when the student was checked before the tap, so subscribers can
-        // tell a deselect from a select.
-        boolean remove=false;
-        if (chlds.isCheck()){
-            chlds.setCheck(false);
-            remove = true;
-        }else {
-            chlds.setCheck(true);
+        setChildChecked(childpos, !childses.get(childpos).isCheck());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // One unchecked student is enough to make the press fill the group; only a fully checked
+        // group is cleared.
+        boolean check = !isAllChecked();
+        for (int i = 0; i < childses.size(); i++) {
+            // Students already in the wanted state are skipped, so no event is posted for them.
+            if (childses.get(i).isCheck() != check) {
+                setChildChecked(i, check);
+            }
         }
+        notifyDataSetChanged();
+        // Consumed, otherwise lifting the finger would also count as a tap on this marker.
+        return true;
+    }
 
+    private boolean isAllChecked() {
+        for (MajorClassData.Childs childs : childses) {
+            if (!childs.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    private void setChildChecked(int childpos, boolean check) {
+        childses.get(childpos).setCheck(check);
         // Posted with code 119, the group index from setParentPosition and the student row, before
-        // the rows are redrawn.
-        EventBus.getDefault().post(new EduEvent(119,parentPosition,childpos,remove));
-        notifyDataSetChanged();
+        // the rows are redrawn. The last value is true only for a deselect, so subscribers can
+        // tell it from a select.
+        EventBus.getDefault().post(new EduEvent(119,parentPosition,childpos,!check));
     }
 
     public void setData(List<MajorClassData.Childs> list){
@@ -129,6 +154,14 @@
         this.parentPosition = parentPosition;
     }
 
+    /**
+     * Lets a long press on any marker check or clear the whole group. Does not redraw, so set it
+     * before the adapter is attached.
+     */
+    public void setGroupLongPress(boolean groupLongPress) {
+        this.groupLongPress = groupLongPress;
+    }
+
     class Viewhoulder extends RecyclerView.ViewHolder{
         private final ImageView headico_arrow;
         private final RImageView head_child;
